The accent panel on the end side of BannerView gets its height from the text column one frame late. When the text is taller than the image, the banner first appears with a short panel in the middle and the corner icon too low, and then both jump into place. The same lag occurs when the text changes height, and a banner whose text gets shorter stays too tall for a frame. The panel should match the text from the first frame and after every change. Existing callers, custom slots and right-to-left layouts must keep their settled appearance.

BannerView keeps the height of its text column in `imageWidth`, a remembered `MutableState<Dp>` that starts at `0.dp`. The column writes to it from `onSizeChanged`, and the end `Box` reads it back through `heightIn(min = imageWidth.value)`. The value the box needs is therefore only known after the column has been measured, but the box consumes it during composition. The first layout always runs with a minimum of zero, and the correct minimum arrives with the recomposition that the state write triggers.

Take a column that measures 210px and an image that measures 120px, with a smaller icon. Under the present code the first layout gives the row a height of 210px from the column, while the end box is only 120px tall. The row centres it, so the panel starts at 45px, with strips of `backgroundColor` above and below. The icon is aligned to the top end of that short box, so it also starts 45px too low. After recomposition the box is 210px tall and the icon jumps up to the corner.

Shrinking text has the opposite problem. If the column goes from 210px to 150px, the box still holds the old 210px minimum in that layout, so the whole row stays 210px tall until the state catches up. Content below the banner can move twice as a result. When `color` is null the panel blends into the background and the strips disappear, but the icon jump and the late height remain.

The dependency between the two sides is real but not circular. The panel width comes only from the image and the icon, the column width is what the panel leaves, and the panel height is the larger of the column height and the slot heights. Measured in that order, everything is known within a single pass and no state is needed. A `Row` cannot express this order, because it measures the end box completely before it measures the weighted column.

The obvious shorter fix is `IntrinsicSize.Min` on the row with `fillMaxHeight` on the box. I decide against it because the image, icon and text action are caller-supplied slots, and a slot built on `SubcomposeLayout` throws when its intrinsic size is queried. BannerView is used on many screens, including the account, order details and product details ones, so a new restriction on slot content is a poor trade for less code. Renaming the state or giving it a better starting value would not help either, since a guess is still wrong for most texts.

I therefore put the arrangement into a private composable, `BannerLayout`, built on the standard `Layout`. Its content has a fixed start: the text column first, then an empty `Box` that only draws the panel background, and then whatever the two slots emit. The slots are measured first with loose constraints, the column next, and the background last with a fixed size. No child is measured twice, and all the sizes belong to the same pass.

With the same 210px column and 120px image, the new code computes a `panelHeight` of 210px straight away. The background is measured at that height, the image is placed 45px down, and the icon sits at the top of the panel. When the text shrinks to 150px, `panelHeight` becomes 150px in the same layout, so the banner no longer keeps the old height for a frame. If the image is taller than the text, the image sets the panel height and the column is centred beside it, as happens today.

Custom slots need some care, because they are now direct children of the new layout instead of children of a `Box`. `Modifier.align` is not available there, so I pass the wanted alignment through `layoutId` and read it back while measuring. A slot that ignores the modifier it receives lands at the top start of the `Box` today, so a child without an `Alignment` as its id falls back to `Alignment.TopStart`. A slot that emits several children also works, since each child is measured and aligned separately. The slots are still emitted after the background and in the same order, so the icon stays on top of the image.

For width, the column trades `weight(1f)` for `fillMaxWidth()` and receives constraints reduced by the panel width. In a banner 1000px wide with a 300px image and a 120px icon, the panel takes 300px and the column gets exactly 700px. I use `Constraints.offset` for the subtraction because it leaves an unbounded maximum unbounded. In that case `fillMaxWidth()` has no effect and the column wraps its own text.

Right-to-left layouts rely on `placeRelative`, which mirrors each position within the banner. The alignment must therefore be resolved with `LayoutDirection.Ltr`, because resolving it with the real direction would mirror the icon twice and put it on the wrong side of the panel. Vertical centring goes through `Alignment.CenterVertically`, the same alignment the row uses, so rounding of odd pixel differences does not shift the column or the panel.

A caller may also impose a minimum height larger than the content. Today the row grows to that height and centres the end box in it without stretching it. I keep this: `height` respects `constraints.minHeight`, while the panel keeps `panelHeight` and is centred through `panelTop`. Stretching the panel might look better, but it would change the settled appearance, which is a separate question. The file's opening comment mentions the remembered state, so it has to describe the shared layout pass instead.

A test should pause the Compose clock and inspect the first frame, because an assertion made after idling passes with the present code too. With long text and a small image, the top of a tagged icon slot should equal the top of the banner in that frame. A second case should shorten the text and check that the banner height drops in the same layout. I would also cover a right-to-left banner, a slot that ignores its modifier, and an image taller than the text.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded banner as a row. On the start side, a weighted text column holds a label and an
- * optional text action. On the end side, a box stacks image content with an optional icon action
+ * optional text action. On the end side, a panel stacks image content with an optional icon action
  * in the corner. Callers can pass Action objects, which the default lambdas turn into a button or
  * icon button. They can also pass their own composable slots, which replace those defaults. The
- * text column stores its measured height in remembered state, and the end box takes that as its
- * minimum height, so the end panel grows with the text. Examples and a preview render several
+ * text column and the end panel are measured in one layout pass, and the column height is the
+ * panel's minimum height, so the panel grows with the text. Examples and a preview render several
  * configurations under the app theme.
  */
 package com.ixlenor.shared_ui.compose.components.banner
@@ -15,28 +15,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ixlenor.core.presentation.base.ui.illustrations.BaseBrandIllustration
 import com.ixlenor.shared_ui.compose.components.buttons.Button
 import com.ixlenor.shared_ui.compose.components.buttons.IconButton
@@ -159,28 +157,16 @@
     backgroundColor: Color,
     color: Color? = null,
 ) {
-    // Density converts the column's pixel height into Dp for heightIn on the end box.
-    val density = LocalDensity.current
-    // Height of the text column, used as minimum height of the image box.
-    val imageWidth: MutableState<Dp> = remember { mutableStateOf(0.dp) }
-    // The Row centers its children vertically, so the text column is centered against a taller end
-    // box.
-    Row(
+    // BannerLayout expects the text column first and the panel background second. Everything after
+    // them is slot content that is aligned inside the panel.
+    BannerLayout(
         modifier = modifier
             .background(backgroundColor, BannerView.CONTAINER_SHAPE),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column whatever width the unweighted end box leaves, so the
-        // box is measured by its own content first.
+        // Fills the width that the end panel leaves.
         Column(
             modifier = Modifier
-                .onSizeChanged {
-                    // Runs after each measurement. For example, a column 210px tall at density
-                    // 2.625 stores 80.dp, and recomposition then gives the box that minimum
-                    // height. The state starts at 0.dp, so the first layout has no minimum.
-                    imageWidth.value = with(density) { it.height.toDp() }
-                }
-                .weight(1f)
+                .fillMaxWidth()
                 .padding(top = 16.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
@@ -201,13 +187,46 @@
         // blends into the banner when no accent is passed.
         Box(
             modifier = Modifier
-                .heightIn(min = imageWidth.value)
                 .background(color ?: backgroundColor, BannerView.END_CONTAINER_SHAPE),
-        ) {
-            // The image slot is centered. The icon slot is invoked after it, so the icon draws on
-            // top in the top-end corner.
-            imageContent(Modifier.align(Alignment.Center))
-            iconContent?.invoke(Modifier.align(Alignment.TopEnd))
+        )
+        // The image slot is centered. The icon slot is invoked after it, so the icon draws on
+        // top in the top-end corner. BannerLayout reads each alignment from the layout id.
+        imageContent(Modifier.layoutId(Alignment.Center))
+        iconContent?.invoke(Modifier.layoutId(Alignment.TopEnd))
+    }
+}
+
+/**
+ * Measures the slot content first, because it sets the panel width. The text column then gets the
+ * remaining width, and the panel background is measured last, at the tallest of these heights.
+ */
+@Composable
+private fun BannerLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // A slot that ignores its modifier has no alignment and falls back to the top start.
+        val slots = measurables.drop(2).map {
+            (it.layoutId as? Alignment ?: Alignment.TopStart) to it.measure(looseConstraints)
+        }
+        val panelWidth = slots.maxOfOrNull { (_, slot) -> slot.width } ?: 0
+        val text = measurables[0].measure(looseConstraints.offset(horizontal = -panelWidth))
+        val panelHeight = maxOf(text.height, slots.maxOfOrNull { (_, slot) -> slot.height } ?: 0)
+        val panel = measurables[1].measure(Constraints.fixed(panelWidth, panelHeight))
+        val width = maxOf(constraints.minWidth, text.width + panelWidth)
+        val height = maxOf(constraints.minHeight, panelHeight)
+        layout(width, height) {
+            val panelTop = Alignment.CenterVertically.align(panelHeight, height)
+            text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+            panel.placeRelative(text.width, panelTop)
+            slots.forEach { (alignment, slot) ->
+                // placeRelative mirrors for right-to-left, so the alignment itself must not.
+                val position = alignment.align(
+                    IntSize(slot.width, slot.height),
+                    IntSize(panelWidth, panelHeight),
+                    LayoutDirection.Ltr,
+                )
+                slot.placeRelative(text.width + position.x, panelTop + position.y)
+            }
         }
     }
 }
